There is no way to find out how much space a directory takes up. `getFileSize` returns -1 for a directory, and `fileOrUrlSize` does the same for a local directory path. The class can wipe a directory or just its top-level files, but it cannot say how many bytes that would free.

Callers that manage cache folders want to check a folder's size before clearing it, or compare it with free space. They should be able to get the total size of a directory's regular files, either all of them or only the top-level entries a filter accepts. A plain file should still report its length.

Today the size helpers stop at single files. `getFileSize` returns `file.length()` only when `isExistingFile` holds, meaning the path exists and `isFile()` is true. A directory therefore gets -1, the same answer as a missing path. The comment above the `return` says this on purpose: -1 covers both a missing path and a directory. `fileOrUrlSize` falls back to `getFileSize(toFileOrNull(...))` for anything that is not a URL, so a local directory path also comes out as -1. Nothing in the class adds up the bytes under a directory.

The class already walks directories, but only to delete them. `deleteRecursively` visits children before the parent, and `deleteRecursivelyFiltered` applies a `FileFilter` to the top-level entries and removes accepted directories whole. `deleteFilesOnly` is that filtered walk with a filter that accepts only regular files. A caller who wants to know what these calls will reclaim, or how big a cache folder has grown, has nothing to call. They would have to write the walk again.

I plan to add size counterparts that mirror the delete helpers so their answers line up. `getDirectorySize(File)` sums every regular file below a directory at any depth. `getDirectorySizeFiltered(File, FileFilter)` applies the filter to the top-level entries exactly as `deleteRecursivelyFiltered` does, and counts accepted directories with all of their content. `getFilesOnlySize(File)` is the counterpart of `deleteFilesOnly` and uses the same files-only filter. Measuring with the same filter as a later delete then gives the number of bytes that delete frees, as long as it succeeds.

I also want a convenience for callers who hold a path and do not know what kind of path it is. `getFileOrDirectorySize(File)` returns `file.length()` for an existing regular file and the directory total otherwise. This keeps `getFileSize` unchanged: it still returns -1 for a directory, and its comment says so, so existing callers of it and of `fileOrUrlSize` get the same results as before. I could instead make `getFileSize` or `fileOrUrlSize` return directory totals, but that changes a documented result, so it needs its own decision. I will only extend the `getFileSize` javadoc so that it states the directory case and points to the new method.

For error values I follow `getFileSize` rather than the delete helpers. `deleteRecursivelyFiltered` returns true for a missing path because there is nothing to delete, but a size of 0 for a missing directory would look the same as an empty one. The new size methods therefore return -1 when the argument is null, does not exist, or is not a directory. They return -1 when the filter is null as well, which matches the delete helper treating a null filter as failure. An existing but empty directory gives 0. To make these checks readable I am adding `isExistingDirectory`, which sits next to `isExistingFile` and has the same shape: not null, exists, and `isDirectory()`.

Inside the walk I copy the delete helpers' treatment of odd entries. `listFiles` may return null on an I/O error. `deleteRecursivelyFiltered` treats that as nothing to delete, so an unreadable directory counts as empty here, both at the top level and deeper. That is better than failing the whole measurement over one folder that cannot be read. Entries that are neither regular files nor directories are skipped, just as both delete loops skip them with a `continue`. Recursion follows whatever `File.isDirectory` reports, the same way `deleteRecursively` decides to descend, so the size walk and the delete walk visit the same tree.

The recursive part lives in one private helper, `sizeOfDirectoryContent`. It assumes its argument is a directory and returns 0 when `listFiles` yields null or an empty array. Otherwise it adds the length of regular files and recurses into subdirectories. `getDirectorySize` calls it on the directory itself and `getDirectorySizeFiltered` calls it for accepted subdirectories, so the existence checks sit only in the public entry points and the recursion carries no -1 values around. The totals are kept in a `long`, which is what `File.length()` returns and what `getFileSize` already reports, so directories holding several gigabytes are not a problem.

Here is an example. Take a directory `cache` holding `a.txt` of 100 bytes and a subdirectory `sub` with `b.bin` of 4096 bytes. Today `getFileSize(cache)` returns -1, and `fileOrUrlSize` on the same path also returns -1. With the new methods, `getDirectorySize(cache)` returns 4196 and `getFileOrDirectorySize(cache)` returns 4196. `getFilesOnlySize(cache)` returns 100, because the files-only filter rejects `sub`, just as `deleteFilesOnly` would keep it. `getFileOrDirectorySize` on `a.txt` returns 100, the same as `getFileSize`.

The edge cases give these values. For a path that does not exist, `getDirectorySize`, `getDirectorySizeFiltered` and `getFileOrDirectorySize` all return -1, and so does `getFileSize`. A regular file passed to `getDirectorySize` also gives -1, because it is not a directory. This mirrors `deleteRecursively` returning false for a plain file. For an empty directory every new size method returns 0. If a null filter is passed to `getDirectorySizeFiltered`, the result is -1.

Documentation needs touching in two existing places. The `getFileSize` javadoc says -1 means the file does not exist. That is incomplete, because the method also returns -1 for directories, and the new `getFileOrDirectorySize` is where callers should go for those. The `deleteRecursivelyFiltered` javadoc should mention that the size variant with the same filter tells you beforehand how much the delete frees. That pairing is the main reason the filtered variant exists. No existing comment becomes false otherwise, since none of the delete code or the `StatFs` helpers change.

The new methods go next to the code they mirror: `getFilesOnlySize` after `deleteFilesOnly`, `isExistingDirectory` after `isExistingFile`, and `getFileOrDirectorySize` after `toFileOrNull`. `getDirectorySizeFiltered` goes between `deleteRecursivelyFiltered` and `deleteRecursively`, and `getDirectorySize` with its helper comes after `deleteRecursively`. No new imports are needed, because `File` and `FileFilter` are already imported and the filter is an anonymous class, written like the one in `deleteFilesOnly`.

Tests should build a temporary tree and pin down a few things. The recursive total must include files at every depth. The files-only size must leave out subdirectories. A filtered size must equal the bytes that actually disappear after `deleteRecursivelyFiltered` with the same filter. The -1 results for null, a missing path, a regular file and a null filter need checks, as does 0 for an empty directory. A test should also confirm that `getFileSize` still returns -1 for a directory, so the old contract is not lost by accident.

What this leaves out is deliberate. Counting only `File.length()` measures logical file sizes, not blocks used on disk. It therefore will not match exactly the difference in `getAvailableBytes` before and after a delete, since block rounding and file system overhead are not included. For deciding whether a cache is too large, or how much a clear will roughly reclaim, the logical size is the figure callers expect. It also matches what `getFileSize` already reports for single files.

@@ -43,10 +43,26 @@
     }
 
     /**
+     * Total size in bytes of the regular files directly inside `file`, that is the space that
+     * {@link #deleteFilesOnly(File)} would free.
+     *
+     * @return The size in bytes, or -1 if `file` is null or not an existing directory.
+     */
+    public static long getFilesOnlySize(File file) {
+        return getDirectorySizeFiltered(file, new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+    }
+
+    /**
      * Get the size of file pointed to by path if it is present.
      *
      * @param file the path to query
-     * @return the size of the file as a long.  If file doesn't exist returns -1.
+     * @return the size of the file as a long.  If file doesn't exist or is a directory returns -1;
+     * use {@link #getFileOrDirectorySize(File)} to measure directories.
      */
     public static long getFileSize(File file) {
         // -1 covers both a missing path and a directory, which keeps them distinct from an empty
@@ -65,6 +81,16 @@
     }
 
     /**
+     * Check if a File represents an existing directory.
+     *
+     * @param file the file to query
+     * @return True if the file is a directory, otherwise false
+     */
+    public static boolean isExistingDirectory(File file) {
+        return file != null && file.exists() && file.isDirectory();
+    }
+
+    /**
      * Convert the given pathname to a `File` object.
      *
      * @param pathname Name of the file
@@ -75,7 +101,22 @@
     }
 
     /**
+     * Size of a regular file, or the total size of all regular files below a directory.
+     *
+     * @param file the path to query
+     * @return the size in bytes, or -1 if `file` is null or neither a regular file nor a directory
+     */
+    public static long getFileOrDirectorySize(File file) {
+        if (isExistingFile(file)) {
+            return file.length();
+        }
+        return getDirectorySize(file);
+    }
+
+    /**
      * Deletes the entries of `file` accepted by `filter`; directories are deleted recursively.
+     * {@link #getDirectorySizeFiltered(File, FileFilter)} with the same filter tells beforehand
+     * how many bytes this frees.
      */
     public static boolean deleteRecursivelyFiltered(File file, FileFilter filter) {
         // Null input counts as failure and a missing path as success. A plain file also fails,
@@ -118,6 +159,40 @@
         }
 
         return true;
+    }
+
+    /**
+     * Total size in bytes of the entries of `file` accepted by `filter`; accepted directories
+     * are measured with all of their content. This is the space that
+     * {@link #deleteRecursivelyFiltered(File, FileFilter)} with the same filter would free.
+     *
+     * @return The size in bytes, or -1 if an argument is null or `file` is not an existing
+     * directory.
+     */
+    public static long getDirectorySizeFiltered(File file, FileFilter filter) {
+        if (filter == null || !isExistingDirectory(file)) {
+            return -1L;
+        }
+
+        // Mirrors deleteRecursivelyFiltered: an unreadable directory counts as empty.
+        final File[] files = file.listFiles();
+        if (files == null || files.length == 0) {
+            return 0L;
+        }
+
+        long total = 0L;
+        for (File currentFile : files) {
+            if (!filter.accept(currentFile)) {
+                continue;
+            }
+            if (currentFile.isFile()) {
+                total += currentFile.length();
+            } else if (currentFile.isDirectory()) {
+                total += sizeOfDirectoryContent(currentFile);
+            }
+            // anything else is skipped, as deleteRecursivelyFiltered skips it
+        }
+        return total;
     }
 
     /**
@@ -154,6 +229,36 @@
             }
         }
         return file.delete();
+    }
+
+    /**
+     * Total size in bytes of all regular files below a directory, at any depth.
+     *
+     * @return The size in bytes, or -1 if `file` is null or not an existing directory.
+     */
+    public static long getDirectorySize(File file) {
+        if (!isExistingDirectory(file)) {
+            return -1L;
+        }
+        return sizeOfDirectoryContent(file);
+    }
+
+    // Sums the regular files below `directory`. Unreadable directories and entries that are
+    // neither regular files nor directories contribute nothing.
+    private static long sizeOfDirectoryContent(File directory) {
+        final File[] files = directory.listFiles();
+        if (files == null || files.length == 0) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File currentFile : files) {
+            if (currentFile.isFile()) {
+                total += currentFile.length();
+            } else if (currentFile.isDirectory()) {
+                total += sizeOfDirectoryContent(currentFile);
+            }
+        }
+        return total;
     }
 
     public static long getAvailableBytes(String path) {
